Parameters added to the page address do not always arrive. When "home_page_url" ends in a page anchor, such as "p#top", they land behind the "#", so the server never receives them and the anchor stops matching. They should reach the server, and the anchor should still work. Addresses whose fragment is a script route, starting "#/" or "#!", must keep loading exactly as they do now. Separately, a pair whose value cannot be encoded still sends its name with an empty value. Such a pair should be logged and left out entirely, with no stray separator.

buildUrl copies the whole of "home_page_url" into a StringBuilder and appends every parameter pair at the end. That is right only while the address has no fragment. A "#" ends the query part of an address, and a browser does not send what follows it to the server. Once the address carries an anchor, everything the loop appends becomes part of the anchor.

Take "p#top" with the single pair a=1. The present lines find no "?" in the address, so they append "?" and then the pair, which gives "p#top?a=1". The server is asked for plain "p", and the page looks for an element called "top?a=1", which it almost certainly does not have. The new lines give "p?a=1#top", so the server receives the parameter and the anchor keeps its name.

The separator choice has the same root cause. The test for an existing "?" covers the whole address, so a question mark inside the anchor counts as the start of a query. For "p#a?b" plus a=1 the present result is "p#a?b&a=1", while the correct one is "p?a=1#a?b". If the StringBuilder holds only the part in front of the anchor while the loop runs, the separator rules become right without being touched. The anchor then goes back on at the end, which is why I cut it off first instead of inserting each pair at a moving position.

Not every fragment is an anchor, though. Pages that do their own routing put a route after the "#", usually starting with "#/" or "#!", and their script may read parameters from the end of that route. For "p#/home" plus a=1 the present result "p#/home?a=1" is useful to such a page, and moving the pair in front of the "#" could break it. I therefore treat those two prefixes as part of the address proper, so findAnchorStart returns the full length and the pairs are joined as they are today.

This prefix check is a convention, not a certainty. A route written without a slash or an exclamation mark is taken for an anchor, and its pairs move in front of the "#". I accept that, because nothing in the text of such a fragment tells the two apart. An address with both a query and a route, such as "p?x=1#/home", also keeps its present result "p?x=1#/home&a=1". That join is debatable, but changing it would alter addresses that I want to leave alone here.

The second fault is in the try block. The comment says that a failed encoding drops the pair, but the chained call appends the encoded key and the "=" before it encodes the value. If the value throws, the key and the "=" are already in the StringBuilder. A null entry in "param_values" is enough to cause this, since URLEncoder.encode throws on null and the catch takes any Exception.

With "p" and the pairs a=null and b=2, the present lines produce "p?a=&b=2". The server sees an empty a, which is different from a missing a. The new lines encode both halves in encodePair before anything is added, get null for the first pair, skip it and produce "p?b=2". If a=null is the only pair, the result is plain "p". When the key itself is null, the present code does drop the pair, but it leaves the separator behind, so a lone bad key yields "p?". That also becomes "p".

I considered turning a failed value into an empty string, since that is what happens by accident today. The existing comment states the opposite intention, however, and an invented empty value hides a mistake on the caller's side. The exception still goes to Logger.printStackTrace, so the failure stays as traceable as before. Skipping with continue also keeps the remaining pairs in their order and does not disturb the matching of keys to values by index.

Callers need no change. Tools.java creates the dialog with a context and further arguments and then shows it, and ActivityCentreTest checks only the type of the dialog. The extras keep their names, and the early return for a missing list still gives back the address untouched. For an address without "#" whose pairs all encode, the result is character for character the same, because findAnchorStart returns the length and the piece put back at the end is empty.

A test should pin the loaded address for "p#top", "p?x=1#top" and "p#a?b" with one pair, expecting "p?a=1#top", "p?x=1&a=1#top" and "p?a=1#a?b". It should also hold "p#/home" at "p#/home?a=1", and cover a null value before a good pair, a null value alone and a null key alone. Because buildUrl is private, such a test probably has to read the address from the WebView that the dialog loads.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen web page: loads the intent's "home_page_url" with the "param_key"/"param_values"
- * lists appended as URL-encoded query parameters; a close button shows when exitButton is set.
+ * lists added as URL-encoded query parameters, in front of a page anchor if the address has one;
+ * a close button shows when exitButton is set.
  */
 public class NewBrowserDialog extends Dialog {
 	private Context context;
@@ -89,6 +90,12 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Returns "home_page_url" with the parameter pairs added. A page anchor stays at the end,
+	 * because nothing after "#" is sent to the server: "p#top" plus a=1 gives "p?a=1#top". A
+	 * fragment that is a route for the page's own script keeps the pairs behind it, where that
+	 * script can read them: "p#/home" plus a=1 gives "p#/home?a=1".
+	 */
 	private String buildUrl() {
 		String url = intent.getStringExtra("home_page_url");
 		if (url == null) {
@@ -99,8 +106,16 @@
 		if (keys == null || values == null) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// The anchor is left off while pairs are added, so a "?" inside it is not taken for the
+		// start of the query.
+		int anchorStart = findAnchorStart(url);
+		StringBuilder sb = new StringBuilder(url.substring(0, anchorStart));
 		for (int i = 0; i < keys.size() && i < values.size(); i++) {
+			// Encoded before the separator is added, so a dropped pair leaves nothing behind.
+			String pair = encodePair(keys.get(i), values.get(i));
+			if (pair == null) {
+				continue;
+			}
 			// "?" starts the query when the address has none; otherwise "&" joins pairs, except
 			// right after a trailing "?" or "&": "p?" plus a=1 gives "p?a=1", while "p?x=1" gives
 			// "p?x=1&a=1".
@@ -109,15 +124,37 @@
 			} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
 				sb.append("&");
 			}
-			// A failed encoding is logged and that pair dropped; the separator already added
-			// stays, and the next pair reuses it.
-			try {
-				sb.append(URLEncoder.encode(keys.get(i), "UTF-8")).append("=").append(URLEncoder.encode(values.get(i), "UTF-8"));
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			}
+			sb.append(pair);
 		}
-		return sb.toString();
+		return sb.append(url.substring(anchorStart)).toString();
+	}
+
+	/**
+	 * Encodes one pair as "key=value". A failed encoding of either half is logged and gives null.
+	 */
+	private String encodePair(String key, String value) {
+		try {
+			return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the "#" that starts the page anchor, or the length of the address
+	 * when it has no anchor.
+	 */
+	private int findAnchorStart(String url) {
+		int hash = url.indexOf("#");
+		if (hash == -1) {
+			return url.length();
+		}
+		// "#/" and "#!" start a script route, not an anchor.
+		if (url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+			return url.length();
+		}
+		return hash;
 	}
 
 	/**
